Requests started from the home screen overlap without regard for each other. A user lookup still running at logout can put the user back in the header afterwards, and repeated lookups can finish in any order. Logout should end a running lookup, and only the newest lookup should reach the view. Metadata should download one at a time, yet a refresh asked for after the connection comes back during an offline attempt must still happen once that attempt ends. Sending the same feedback again while it is still going out should submit it once and report one result.

The presenter starts three kinds of request, and none of them knows what is already under way. getLoggedUser adds a subscription to compositeDisposable, getMetadata subscribes an anonymous CompletableObserver, and sendFeedback subscribes an anonymous SingleObserver. Both anonymous observers have an onSubscribe that does nothing, so once either request has started there is no trace of it in the presenter until a callback fires. The class comment says as much: the metadata and feedback subscriptions are not tracked.

The clearest consequence is at logout. doLogout sets the flag to false, sets the ID to null and calls showLogout, but leaves compositeDisposable alone. A lookup that began a moment earlier was subscribed with the old ID and still holds a callback that calls showLogin. If it answers after showLogout, the header shows a user who is no longer logged in, and nothing in the callback checks the flag.

To put values on it: say isLogged is true and mUserID holds "42". getLoggedUser subscribes to getUser("42"), then doLogout runs while that is pending. Under the present lines the view gets showLogout and later showLogin with user 42, so the last word is the wrong one. With compositeDisposable.clear() as the first statement of doLogout, the lookup is disposed before the flag changes, and the view gets showLogout only.

The same container lets lookups pile up. Each call to getLoggedUser adds another entry, and two running lookups deliver in whichever order the io work finishes. If the stored ID changes between the calls, the older answer can land second and win. Clearing at the top of getLoggedUser makes the newest call the only one that can reach the view. I put the clear ahead of the isLogged check on purpose: if the flag has gone false by some other route, a running lookup is just as stale, and the existing remark that the view gets no call in that case then holds for earlier lookups too.

I considered checking isLogged inside the showLogin callback instead. That covers a plain logout, but not a logout followed quickly by a login with another ID, where the flag is true again by the time the old answer arrives. Disposing covers both. It has to be clear() and not dispose(), because a disposed CompositeDisposable would dispose every later addition at once, and the user could then never be looked up again by this presenter.

Disposing a lookup while its io work is running carries one known risk in RxJava 2: an exception thrown by interrupted work after disposal goes to the global error handler and not to Timber::e. Whether the repository's user lookup can throw that way still has to be checked. Since the presenter already owns a disposable container for this lookup, I take cancellation to be an accepted way of ending it.

Metadata needs a different rule. Its outcome is only logged, so the newest call has no claim over an older one, and cancelling a download halfway would throw away work and possibly interrupt a local write. The sensible thing is to let the running one finish and start no second one beside it. A boolean that is set in onSubscribe and cleared from both onComplete and onError is enough for that.

Simply ignoring the second call would lose something, though. Connectivity is read once per call and handed to fetchMetadata as a boolean. Suppose the first call passes false, the connection returns, and a second call arrives while the first is still pending. Today that second call runs fetchMetadata(true) straight away. If it were dropped, the refresh with a connection would never happen. So I remember the value the running download was started with, and when a call arrives with true while that value is false, I note that one more run is wanted. When the offline attempt ends, whether by completing or by failing, getMetadata runs again.

That follow-up reads the connection afresh instead of assuming it is still there, which keeps the boolean honest if the network has vanished again. It also cannot multiply: the note is cleared before the call, and any number of calls during one attempt set the same flag. Two calls that both see true produce one fetchMetadata(true) where they now produce two, and a call that sees false during a connected download is absorbed.

Feedback needs a third rule. Two different messages must both go out, so one "busy" flag would be wrong: it would silently swallow a second, legitimate message. What I want to stop is the same name and message being submitted again before the first answer is back, which is probably a second tap on a send button. I therefore keep a set of the pairs in flight, each as a two-element list from Arrays.asList, whose equality compares both strings and tolerates null elements.

For example, sendFeedback("Guest", "Door is broken") called twice in a row subscribes twice today, and the view gets showFeedbackSuccess twice. Under the new lines the second call finds the pair and returns, so there is one request and one showFeedbackSuccess carrying the real outcome. If the second message is "No paper" instead, the pairs differ and both are sent as now. After a failure the pair is gone, so trying the identical text again works.

The position of the removal matters. onSuccess returns early when mHomeView is null, so the pair has to leave the set before that check, otherwise feedback answered while no view is attached would block the same text for as long as the presenter lives. In onError it also comes before the view is told, so a view that resends directly from its callback is not refused. Marking a request as running inside onSubscribe, and not before the repository call, has a similar motive: if the repository throws while building the request, nothing is left marked as busy.

All of this state is touched without locks. The callbacks arrive on the main thread through observeOn, and HomeActivity is what calls these methods, so the calls are probably on the main thread as well; I state that expectation in the class comment. The state belongs to one presenter instance. The generated component builds a HomePresenter directly with new, so two screens with separate presenters can probably still download side by side, and I leave that alone. A metadata request that never ends would also hold back later ones on that presenter, which is the price of allowing one at a time.

A test should use a repository fake whose results can be released by hand, with the io and main schedulers replaced. It should pin that a lookup released after doLogout never reaches showLogin, and that of two lookups only the second does. For metadata it should check that calls seeing false and then true give fetchMetadata(false) followed by one more run after it ends, by completion and by error alike. For feedback it should check one send for an identical pair, two for different messages, and a fresh send once the first has been answered with no view attached. The method signatures stay as they are, so HomeActivity needs no change.

@@ -3,8 +3,10 @@
  * logged-in user for the stored ID, clears the login preferences on logout, and triggers a
  * metadata download and feedback sending through the repository. Each repository call runs on the
  * io scheduler and reports on the main thread, so callbacks may touch the view. Only the user
- * lookup is kept in the CompositeDisposable; the metadata and feedback subscriptions are not
- * tracked.
+ * lookup is kept in the CompositeDisposable, which holds at most the newest one. The metadata and
+ * feedback subscriptions are never cancelled, but the presenter notes which of them are running,
+ * so that a repeated call does not start the same work twice. These notes are kept without locks:
+ * the presenter expects to be called on the main thread.
  */
 package raldelix.com.toilettracker.ui.home;
 
@@ -14,6 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,16 @@
     private BooleanPreference isEnglish;
     private ToiletRepository mToiletRepository;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // True from the start of a metadata download until it completes or fails.
+    private boolean metadataRunning;
+    // The connectivity value the running metadata download was started with.
+    private boolean metadataConnected;
+    // Set when a connection was gained during an offline attempt and one more run is wanted.
+    private boolean metadataRepeat;
+
+    // Name and message of each feedback that has been sent but not answered yet.
+    private final Set<List<String>> feedbackInFlight = new HashSet<>();
 
     @Inject
     public HomePresenter(ToiletRepository toiletRepository,
@@ -76,6 +93,9 @@
 
     @Override
     public void getLoggedUser() {
+        // The newest call wins: a lookup that is still running is cancelled, so an older answer
+        // cannot arrive late and replace a newer one in the header.
+        compositeDisposable.clear();
         // When the flag is false nothing is fetched and the view gets no call at all.
         if(isLogged.get()){
             // A failed user lookup leaves the header as it is.
@@ -87,11 +107,14 @@
     }
 
     /**
+     * A user lookup that is still running is cancelled first, otherwise its answer could put the
+     * user back in the header after the logout.
      * The flag is cleared before the ID so isLogged() reports false at once; the view is called
      * without a null check, so this must run while a view is attached.
      */
     @Override
     public void doLogout() {
+        compositeDisposable.clear();
         isLogged.set(false);
         mUserID.set(null);
         mHomeView.showLogout();
@@ -103,48 +126,85 @@
     }
 
     /**
-     * The connectivity check is taken once, when getMetadata is called, and passed to the
-     * repository as a plain boolean; the outcome is only logged and never reaches the view.
+     * Starts a metadata download unless one is already running. A call made during a running
+     * download is dropped, except when that download was started offline and there is a connection
+     * now: then one more download follows as soon as the running one has ended.
      */
     void getMetadata(){
-        mToiletRepository.fetchMetadata(mNetwork.hasInternetConnection())
+        boolean connected = mNetwork.hasInternetConnection();
+        if (metadataRunning) {
+            if (connected && !metadataConnected)
+                metadataRepeat = true;
+            return;
+        }
+        startMetadataDownload(connected);
+    }
+
+    /**
+     * The connectivity check is taken once per download and passed to the repository as a plain
+     * boolean; the outcome is only logged and never reaches the view.
+     */
+    private void startMetadataDownload(boolean connected){
+        mToiletRepository.fetchMetadata(connected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Do Nothing
+                        metadataRunning = true;
+                        metadataConnected = connected;
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.w("Metadata Downloaded");
+                        onMetadataEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.w("Error: " + e);
+                        onMetadataEnded();
                     }
                 });
+    }
+
+    /**
+     * Runs after success and failure alike. The repeated download goes through getMetadata, so the
+     * connection is checked again and not assumed to have lasted.
+     */
+    private void onMetadataEnded(){
+        metadataRunning = false;
+        if (metadataRepeat) {
+            metadataRepeat = false;
+            getMetadata();
+        }
     }
 
     /**
      * The response's status flag decides the argument to showFeedbackSuccess, and an error is
      * reported as false too, so the view sees the same value for a rejected request and for a
      * failed one.
+     * The same name and message are not sent again while the first request is unanswered; the view
+     * then gets a single result. Different feedback is always sent.
      */
     void sendFeedback(String name, String message){
+        List<String> feedback = Arrays.asList(name, message);
+        if (feedbackInFlight.contains(feedback)) return;
+
         mToiletRepository.sendFeedback(name, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<FeedbackResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Do Nothing
+                        feedbackInFlight.add(feedback);
                     }
 
                     @Override
                     public void onSuccess(FeedbackResponse feedbackResponse) {
+                        // Before the view check, so an answer without a view frees the entry too.
+                        feedbackInFlight.remove(feedback);
                         if (mHomeView == null) return;
                         if(feedbackResponse.isStatus()){
                             mHomeView.showFeedbackSuccess(true);
@@ -155,6 +215,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        feedbackInFlight.remove(feedback);
                         if (mHomeView != null)
                             mHomeView.showFeedbackSuccess(false);
                         Timber.e(e);
